EPS files are only recognised when the whole embedded metadata sits on one header comment line. DSC conventions limit comment lines to 255 characters and continue longer comments on following lines that start with %%+. Document metadata is usually far longer than that, so an EPS that a DSC-aware tool has re-saved and wrapped loads with its metadata cut off after the first line. The loader should accept a metadata comment continued this way and rebuild the original text. Files with the single-line form must load exactly as they do now.

Today loadFrom reads the stream line by line. On the first line that starts with the metadata tag it takes everything after the tag and turns each escaped backslash-n pair into a real newline. It hands that text to a TokenReader and asks the new DocumentReader to read it, then leaves the loop. If it meets %%EndComments first, it stops without metadata and the method throws UnsupportedImageMessage. The only text it ever considers is that one physical line.

That matches what writeOutput produces, since it puts the whole metadata string into the writer's properties under one key. It does not match what a DSC-conforming program may do with the file afterwards. Header comments longer than 255 characters are meant to be continued on lines beginning with %%+. The line break in such a continuation stands for the whitespace between arguments. Serialised document metadata easily runs past 255 characters, so a tool that normalises the header can legitimately split our comment into several lines.

Under the present loop that split file loads wrongly. Take a header that reads "%%ChemDoodle: first half" followed by "%%+ second half". The metadata text becomes "first half" and the second line is never looked at. What the DocumentReader does with truncated input depends on its parser. If it throws a NullFileWriteException, the exception is only printed, metadata stays non-null and the load counts as a success with a partial document. Other parse errors probably escape through the SneakyThrows method. Neither outcome is what the user saved.

The wanted behaviour is to treat any %%+ lines that come right after the metadata line as part of the same comment. Each one gets joined back on with a single space, because under DSC the line break replaced one separating space. For the example above the joined text becomes "first half second half", which is exactly the value before the split. After joining, the backslash-n replacement runs over the whole string as before. A wrapping tool splits only at whitespace, so it never separates an escaped pair, and doing the replacement after joining needs no special handling.

I put the collection into a small private helper. It takes the BufferedReader and the text after the tag on the first line, and keeps reading while lines start with the continuation marker. For each one it drops the marker and one following space if present, then appends a space and the rest. A continuation that is empty after the marker adds nothing, so a stray bare %%+ does not leave a dangling space. The helper stops at the first line that is not a continuation. That line is consumed, which is harmless because loadFrom leaves the loop right after the metadata anyway. The marker becomes a private constant next to the class header so the helper does not repeat a literal.

Ordering inside the metadata branch matters. Today this.metadata is assigned a new DocumentReader before the text is prepared. Reading the first line never fails, so that order was fine. Now reading continuation lines can throw IOException. If metadata were already non-null when that happens, the outer catch would print the error and the null check at the end would let the load pass with nothing read. So the text is collected first and the DocumentReader is created only afterwards. An I/O failure during continuation reading then leaves metadata null and ends in UnsupportedImageMessage, like any other I/O error that stops the scan before the metadata. The comment at the validation step gets a sentence saying so.

I considered handling this on the writing side too, by splitting the value into continuation lines ourselves. I leave that alone. The property goes into PostScriptWriter, and how that class writes it is outside this file. Files already saved hold the single-line form, and other readers of those files may rely on it. The stored format stays as it is and only the reader becomes more tolerant.

A looser variant would be to keep reading to the end of the file and collect any line that looks like part of the metadata. The code does not suggest that. The existing contract is that scanning ends at the first metadata comment or at %%EndComments, and metadata placed after %%EndComments is deliberately not looked for. Only lines directly following the metadata line and carrying the continuation marker are taken. Under DSC a %%+ line always belongs to the comment just before it, so it cannot be mistaken for something else.

Backward compatibility is easy to check. A single-line file has a next header line that does not start with %%+, for example a %%BoundingBox line or %%EndComments. The helper therefore returns the first-line text unchanged. If the stored value is "a\nb" with a literal backslash and n, the text parsed is still the two lines "a" and "b", as before. A metadata line that is the last line of the stream also works: readLine returns null and the loop in the helper ends at once.

One edge case remains. If the wrapping tool left a trailing space on the first line and also started the continuation with a space, the join gives two spaces where the original had one. I do not try to guess here. Trimming trailing whitespace could corrupt values where spaces are significant, and fixed-column data is plausible in this metadata. The comment on the helper states the assumption that the break replaced exactly one space, which is what DSC describes.

Some comments become false and need fixing. The class header says loadFrom scans for a single metadata comment line, and now it may span continuation lines. The scanning comment in loadFrom should say that continuation lines directly after the metadata line belong to it. The comment on the escaped newlines refers to "the stored line" and should speak of the stored text. In writeOutput the remark that loadFrom expects the value on one comment line is no longer accurate. It should say that writing still uses one line while reading also accepts continuations.

The while loop and the %%EndComments check stay as they are. So do the NullFileWriteException handling, the closing of the reader and stream reader, and writeOutput's behaviour. No new import is needed, since StringBuilder comes from java.lang and BufferedReader and IOException are already imported.

Tests should cover a header with the metadata tag followed by two continuation lines, checking that the document read equals one saved from the unsplit value. They should also cover a continuation with no space after the marker and an empty bare %%+ line. Another case is a single-line file whose next line is %%EndComments, to confirm the unchanged path. A file without any metadata line must still raise UnsupportedImageMessage. Finally, a case with a %%+ line that appears before the metadata tag shows that it is simply ignored by the scan, as any other non-matching line is.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes EPS images for the exporter framework. loadFrom scans the PostScript header for
- * a single metadata comment line and parses it into a DocumentReader, throwing
+ * a metadata comment, joining any DSC continuation lines (%%+) that directly follow it, and parses
+ * the text into a DocumentReader, throwing
  * UnsupportedImageMessage when none is found. writeOutput renders the arrows, definitions and
  * compounds through a PostScriptWriter, adding the metadata as a writer property unless the helium
  * setting is on. Metadata configuration, option configuration and format parameters carry nothing
@@ -28,6 +29,12 @@
 
 public final class EpsFormat extends ImageExporter
 {
+    /**
+     * Marker that starts a DSC continuation line. Tools that follow the DSC line length limit may
+     * split a long header comment into the comment line and following lines with this marker.
+     */
+    private static final String CONTINUATION_TAG = "%%+";
+
     public EpsFormat()
     {
         super(ImageFormat2.EPS);
@@ -49,8 +56,9 @@
             BufferedReader bufferedReader = new BufferedReader(streamReader);
             String line;
 
-            // Scanning stops at the first metadata line or at the end of the header comments, so a
-            // metadata line placed after %%EndComments is not found.
+            // Scanning stops at the first metadata comment or at the end of the header comments, so
+            // a metadata comment placed after %%EndComments is not found. Continuation lines that
+            // directly follow the metadata line are part of that comment.
             while ((line = bufferedReader.readLine()) != null)
             {
                 // Locate metadata in EPS file if present
@@ -58,12 +66,17 @@
 
                 if (line.startsWith(metadataTag))
                 {
+                    // The whole text, continuation lines included, is read before metadata is set,
+                    // so an I/O error while reading it leaves metadata null.
+                    String metadataText = this.readMetadataText(bufferedReader,
+                            line.substring(metadataTag.length()));
+
                     this.metadata = new DocumentReader();
-                    // The stored line holds escaped newlines as a backslash followed by n, and the
+                    // The stored text holds escaped newlines as a backslash followed by n, and the
                     // regex turns each such pair back into a real line break before parsing; for
                     // example the text a, backslash, n, b is read as two lines, a and b.
                     StringReader stringReader = new StringReader(
-                            line.substring(metadataTag.length()).replaceAll("\\\\n", "\n"));
+                            metadataText.replaceAll("\\\\n", "\n"));
                     TokenReader r = new TokenReader(new BufferedReader(stringReader),
                             "EPS Metadata");
 
@@ -97,10 +110,44 @@
         if (this.metadata == null)
         {
             // Raised when the scan ended without a metadata line; I/O errors above are only
-            // printed, so one that stops the scan before the metadata also ends here.
+            // printed, so one that stops the scan before the metadata also ends here, including
+            // one raised while the continuation lines of the metadata comment are read.
             throw new UnsupportedImageMessage(fileFormat);
         }
 
+    }
+
+    /**
+     * Collects the text of a metadata comment together with the DSC continuation lines that
+     * directly follow it. The text of each continuation line after its marker, less one separating
+     * space, is joined to the text before it with a single space, since DSC treats the line break
+     * of a continued comment as the whitespace it replaced. Empty continuation lines add nothing.
+     * Reading stops at the first line that is not a continuation; that line is consumed.
+     */
+    private String readMetadataText(BufferedReader reader, String firstLineText)
+            throws IOException
+    {
+        StringBuilder text = new StringBuilder(firstLineText);
+        String line;
+
+        while ((line = reader.readLine()) != null && line.startsWith(CONTINUATION_TAG))
+        {
+            String part = line.substring(CONTINUATION_TAG.length());
+
+            if (part.startsWith(" "))
+            {
+                part = part.substring(1);
+            }
+
+            if (part.isEmpty())
+            {
+                continue;
+            }
+
+            text.append(' ').append(part);
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -141,8 +188,9 @@
             // Save document metadata if appropriate
             if (!AppSettings.helium.value)
             {
-                // The property is set before writeHeader runs; loadFrom expects the value on one
-                // comment line after the metadata tag.
+                // The property is set before writeHeader runs and is written on one comment line
+                // after the metadata tag; loadFrom also accepts the value when a DSC tool has
+                // continued it on following %%+ lines.
                 writer.getProperties().put("ChemDoodle",
                         this.getMetadataString(arrows, definitions, compounds));
             }
